The bridge's show handlers for achievements and leaderboards fail completely when a call leaves out the Screen field. Screen is only used for analytics, yet reading it is the first thing each handler does, so the view never opens. The reverse problem also exists. unlockAchievement sends its analytics event before it reads achievementID, and showLeaderboard logs Screen before it reads LeaderboardID. A malformed call can therefore be recorded in analytics as an unlock or a screen view that never happened.

The fix should make a missing Screen skip only the analytics, never the action. No handler should log anything when the call's required data is missing.

Every handler in this bridge takes its inputs from the call's JSON with JSONObject getters. The class header comment notes that these getters throw when a key is missing, and handle() lets the exception escape. In showAchievements, showLeaderboards and showLeaderboard, the first statement is NativeUtils.sendAnalytics(params.getString("Screen")). The comment above the first of them says this order is deliberate: the screen is logged before the view opens. Because of that order, the analytics field is a gate on the user-visible action. When Screen is absent, getString throws and the call to NativeUtils.showAchievements or showLeaderboards is never reached.

This is a real defect and not just strictness. These handlers exist to open a view. Screen only labels that view for analytics. A caller on the native side that forgets the field, or builds the JSON on a path where no screen name is at hand, gets an error instead of the achievements screen. The failure is all-or-nothing, and it comes from the least important part of the call.

The second half of the problem runs the other way. The JSON getter calls sit in the argument list of the native call that needs them, so they run only after any earlier statement has had its effect. unlockAchievement calls NativeUtils.sendAnalytics("Achievement Unlocked") and only then reads achievementID. With params of {}, the event "Achievement Unlocked" is sent, and then getString("achievementID") throws and nothing is unlocked. showLeaderboard has the same shape. With {"Screen":"Scores"} and no LeaderboardID, it logs "Scores" and then throws before showLeaderboard runs. In both cases analytics records something that did not happen.

I want one rule for the whole file. Required values are read into locals before any side effect. Screen is optional for the show handlers and is logged only when it is present. The logging stays before the view opens, so the existing order is kept for well-formed calls. For showAchievements with {"Screen":"Menu"}, the new code still calls sendAnalytics("Menu") and then showAchievements(), exactly as today. With {}, the current code throws before anything runs. The new code skips the analytics and opens the achievements view.

For the optional read I use a small private static helper on CoreBridge that takes params. It returns early when params.isNull("Screen"), and otherwise calls NativeUtils.sendAnalytics(params.getString("Screen")). isNull is true both for a missing key and for an explicit JSON null. A caller that sends "Screen": null is therefore treated the same as one that leaves it out, and JSON null is never forwarded to analytics in whatever form getString gives it. The anonymous handler classes can call a private static method of the enclosing class directly. The helper declares throws Exception, like handle() does, so it fits the existing error style without a new import.

I considered params.optString("Screen") instead. I rejected it because it would send a blank screen name to analytics whenever the key is missing. That turns "no information" into a bogus data point, which is the same kind of false record this change is meant to remove. A has("Screen") check alone would let an explicit null through, so isNull is the better test. I also considered moving the analytics call after the show call. That would change the documented order for every well-formed call. It would also still leave Screen as a hard requirement, only one that fails after the view has opened, so it fixes neither half of the problem.

The standalone sendAnalytics handler keeps params.getString("Screen") unchanged. There, Screen is the whole payload. A call without it has nothing to log, and making it silently succeed would hide a caller bug instead of reporting it. incrementAchievement already evaluates getString("achievementID") and getInt("numStep") as arguments before the native call, and it sends no analytics, so its behaviour is already correct and stays as it is. rateApp reads nothing.

In showLeaderboard, the leaderboard ID goes into a local before the helper runs. The helper then logs Screen if present, and the local is passed to NativeUtils.showLeaderboard. A call missing LeaderboardID now throws the same getString exception it throws today, but it logs nothing first. In unlockAchievement, achievementID is read into a local before the fixed "Achievement Unlocked" event is sent. For {"achievementID":"a1"}, the event is sent and a1 is unlocked, in the same order as today. For {}, the exception now comes before the event. The comment above unlockAchievement needs updating to state that the ID is read first. The comment above showAchievements needs to say that Screen is optional while keeping the before-the-view ordering it describes.

The class header comment also becomes partly false. It says handlers read parameters with getters that throw when a key is missing. That is still true for required keys, but not for Screen in the three show handlers. I will rewrite it so it says required values are read before anything is sent or shown, a missing or null Screen only skips the analytics in the show handlers, and the sendAnalytics handler still requires Screen. The sentence about retParams stays, since none of the handlers touch it.

From a caller's point of view, there are two differences. Show calls without Screen now succeed instead of throwing. Malformed unlockAchievement and showLeaderboard calls no longer produce an analytics event before they throw. Handler names, registration, the singleton and init() are unchanged, so the CoreBridge.getInstance().init() call in the activity behaves exactly as before.

A test should pin down several cases, ideally by dispatching through NDKGlue with NativeUtils stubbed to record calls. showAchievements and showLeaderboards with {} should open their view and record no analytics. With {"Screen":"X"}, the handler should record sendAnalytics("X") before the show call. With "Screen": null, it should behave like {}. showLeaderboard with only Screen and unlockAchievement with {} should throw and record nothing at all. The sendAnalytics handler with {} should still throw.

@@ -2,9 +2,13 @@
  * Registers handlers with the NDKGlue dispatcher for achievement, leaderboard, analytics and
  * rating calls, each forwarding fields from the call's JSON to static NativeUtils methods.
  * Registration happens once, in the constructor, which is reached through the lazily built
- * singleton; init() exists only so callers can trigger that construction. Handlers read parameters
- * with JSONObject getters, which throw when a key is missing, and that exception leaves handle()
- * because it is declared to throw. None of these handlers writes to retParams.
+ * singleton; init() exists only so callers can trigger that construction. Handlers read their
+ * required parameters with JSONObject getters, which throw when a key is missing, and that
+ * exception leaves handle() because it is declared to throw. Required values are read before
+ * anything is logged or shown, so a malformed call leaves no analytics event behind. Screen is
+ * optional for the show handlers: when it is missing or null only the analytics call is skipped
+ * and the view still opens. The sendAnalytics handler itself still requires Screen. None of these
+ * handlers writes to retParams.
  */
 package com.mivato.MJack;
 
@@ -39,9 +43,10 @@
         {
             @Override
             public void handle(JSONObject params, JSONObject retParams) throws Exception {
-                // Screen is logged before the view opens; showLeaderboards and showLeaderboard
-                // follow the same order.
-                NativeUtils.sendAnalytics(params.getString("Screen"));
+                // Screen, when the call carries one, is logged before the view opens;
+                // showLeaderboards and showLeaderboard follow the same order. A call without
+                // Screen still opens the view.
+                sendScreenAnalytics(params);
                 NativeUtils.showAchievements();
             }
         }
@@ -51,7 +56,7 @@
         {
             @Override
             public void handle(JSONObject params, JSONObject retParams) throws Exception {
-                NativeUtils.sendAnalytics(params.getString("Screen"));
+                sendScreenAnalytics(params);
                 NativeUtils.showLeaderboards();
             }
         }
@@ -61,8 +66,11 @@
         {
             @Override
             public void handle(JSONObject params, JSONObject retParams) throws Exception {
-                NativeUtils.sendAnalytics(params.getString("Screen"));
-                NativeUtils.showLeaderboard(params.getString("LeaderboardID"));
+                // The leaderboard ID is required, so it is read before Screen is logged; a call
+                // without it throws without recording a screen view.
+                String leaderboardID = params.getString("LeaderboardID");
+                sendScreenAnalytics(params);
+                NativeUtils.showLeaderboard(leaderboardID);
             }
         }
         );
@@ -81,9 +89,11 @@
             @Override
             public void handle(JSONObject params, JSONObject retParams) throws Exception {
                 // Unlocking logs a fixed event name instead of reading Screen, so params only
-                // needs achievementID here.
+                // needs achievementID here. The ID is read first so that a call without it throws
+                // before the unlock event is sent.
+                String achievementID = params.getString("achievementID");
                 NativeUtils.sendAnalytics("Achievement Unlocked");
-                NativeUtils.unlockAchievement(params.getString("achievementID"));
+                NativeUtils.unlockAchievement(achievementID);
             }
         }
         );
@@ -108,5 +118,17 @@
         );
     }
 
+    /*
+     * Logs the screen named by the call's Screen field, if the call carries one. Screen only feeds
+     * analytics, so a missing key or an explicit null skips the log instead of throwing and
+     * stopping the view that the calling handler is about to open.
+     */
+    private static void sendScreenAnalytics(JSONObject params) throws Exception {
+        if (params.isNull("Screen")) {
+            return;
+        }
+        NativeUtils.sendAnalytics(params.getString("Screen"));
+    }
+
     public void init(){   }
 }
